The sajdah list always shows two lines per row, surah and parah, so it cannot be shown in the compact one-line style the bookmark list uses. Screens that want the compact style should be able to ask for it, and the current screen should look exactly as it does now.

Right now, `SajdahAdapter` inflates `book_mark_item` for every row and fills both text views. `tv_parah_name` always gets `ParahNamesinarabic[position]` and stays visible, as the comment beside it says. The constructor takes only a `Context`, so a caller has no way to change that. Nothing in the adapter is wrong. It just offers no way to get the compact form, even though it already shares the bookmark layout.

I will add a second constructor that takes a boolean saying whether the parah line is shown. The existing one-argument constructor will delegate to it with `true`. `Sajdahs_Activity` calls `new SajdahAdapter(this)`, so that call keeps compiling and keeps showing both lines. I prefer a constructor flag to a setter. Rows are rebuilt from scratch in `getView`, and a fixed choice made at construction is simpler and avoids the adapter having to tell the list to redraw. I also considered removing the parah strings instead, but that would lose data that other screens still want.

In `getView`, the parah text is still set, and only the visibility depends on the flag: `View.VISIBLE` when it is true and `View.GONE` when it is false. `convertView` is never reused, so a row never carries an earlier state. I still set both states explicitly so the behaviour does not depend on the layout's default. `View` is already imported, so no new import is needed. The comment claiming the parah line always stays visible becomes false, so I will rewrite it to describe the flag. The surah line, the typefaces, `getCount`, `getItem` and `getItemId` are untouched.

Two examples show the result. With `new SajdahAdapter(this)`, row 0 shows its parah line, and the surah line ends with the number 206, just as today. With `new SajdahAdapter(this, false)`, row 0 shows only the surah line with 206. The parah view is gone, so the row collapses to a single line, and rows 5 and 6 are then told apart only by 18 and 77. A test should check, for both constructors, the visibility of `tv_parah_name` on a row and that the count stays at fourteen.

@@ -38,9 +38,19 @@
      */
     int[] ayahNo = {206, 15, 50, 109, 58, 18, 77, 60, 26, 15, 38, 62, 21, 19};
     private final Typeface myTypeface;
+    private final boolean showParahName;
 
     public SajdahAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showParahName when false, each row hides its parah line and shows only the surah
+     *                      line, giving the compact one-line look of the bookmark list.
+     */
+    public SajdahAdapter(Context context, boolean showParahName) {
         this.context = context;
+        this.showParahName = showParahName;
         myTypeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
 
     }
@@ -71,8 +81,10 @@
         TextView tv_parah_name = view.findViewById(R.id.tv_parah_name);
         TextView tv_surah_name = view.findViewById(R.id.tv_surah_name);
 
-        // Unlike BookMarkAdapter, the parah line stays visible here.
+        // The parah line is visible by default; callers that pass showParahName as false get it
+        // hidden, like BookMarkAdapter does.
         tv_parah_name.setText(ParahNamesinarabic[position]);
+        tv_parah_name.setVisibility(showParahName ? View.VISIBLE : View.GONE);
         // The surah line is a leading escaped mark and a space, the name, then the number set
         // between two escaped characters with two-space padding; for position 0 the number written
         // is 206.
